A publish-post request can be built and sent while it is still incomplete or inconsistent. Anonymity stays 0 unless the caller remembers to set it. The label can be left empty. A link post can carry only some of its icon, title and address. The request can also have no text, no image and no link at all. Nothing in the request says which of these is wrong. Callers should be able to ask a finished request what still keeps it from being sendable, and set a link post's fields together. Today's setters and defaults must keep working exactly as they do now.

The constructor of the inner JsonData reads the poster's cid and nickname from UserUtils and fixes the user type at 2 and the card source type at 1. Every other field is left to the caller. The field comments mark loginUserType, loginUserCid, anonymity, labelCid, labelContent and loginUserName as @notnull, but nothing in the class enforces that or even reports it. The comment on anonymity admits it is 0 until setAnonymity is called, and 0 is not one of the listed values 1, 2 and 3. The comment in setLinkIcon admits that the three link fields belong together while each setter stores its value alone. Both activities that build this request do the same thing: create the outer bean, create JsonData through it, and attach it with setJsonData. Whatever they fill in afterwards is never checked against these rules before the presenter's sendPost receives the bean.

What is missing is a single place that knows the rules of a complete publish request and can state which rules are broken. It belongs in this bean. The @notnull markers, the anonymity values and the link grouping are all written here, and only here. I want that place to return the names of the offending fields rather than just a boolean. A UI that gets back "labelCid" can point the user at the label picker, while a bare false tells it nothing.

I considered making the setters reject bad values instead, for example having setAnonymity throw on 0 or setLinkUrl refuse a value while the icon is empty. That breaks the order in which callers are free to fill the payload. The link setters are called one after another, so any check inside one of them would see its siblings still empty. It would also change what callers get today, and the task says existing setters must behave as they do now. So every setter keeps storing its argument as given, and the check happens on demand once the caller believes the payload is finished.

On JsonData I add collectMissingFields. It walks the rules in a fixed order and returns a new ArrayList. First come the poster's cid and nickname, then labelCid and labelContent, each reported when null or only whitespace. Anonymity follows, and it is reported unless it is exactly 1, 2 or 3. The link group comes next. When any of linkIcon, linkTitle or linkUrl holds text, the post is treated as a link post and each of the three that is blank is named. Last, the post needs a body. When cardContent is blank, there is no non-empty image list and there is no link, "cardContent" is reported. A post with nothing in it has nothing to publish.

The outer bean gets the same method under the same name. It returns a one-element list holding "jsonData" when setJsonData was never called, since the field comment says it stays null until then, and otherwise delegates to the payload. canSend on the outer bean is simply whether that list is empty. That is what a sending screen most likely wants to ask just before handing the bean to sendPost.

I name none of the new public methods with a get or is prefix. The bean is probably turned into JSON by a library that may walk bean getters as well as fields. A method called getMissingFields or isReadyToSend could then show up as an extra property in the request body the server receives, which would change the wire format. collectMissingFields, canSend, hasValidAnonymity, hasLink, hasCompleteLink, setLink and clearLink do not look like properties to such a serializer. The blank check is a private static helper on the outer class, so no serializer that skips private and static members will pick it up. The inner class can call it directly.

The link rule gets a real helper alongside the check. setLink takes icon, title and address together, so a caller building a link post fills the group in one statement instead of three that can drift apart. clearLink sets all three to null, which turns a draft back into a plain post. hasLink and hasCompleteLink let a screen decide whether to show a link preview without repeating the blank tests. The old single setters stay and still store whatever they are given. Their comment stays true as written, so I leave it alone.

Anonymity and the two constructor defaults get named constants on the outer class: USER_TYPE_MOBILE, CARD_SOURCE_SELF, ANONYMITY_REAL_NAME, ANONYMITY_ANONYMOUS and ANONYMITY_SECRET. The constructor then reads setLoginUserType(USER_TYPE_MOBILE) and setCardSourceType(CARD_SOURCE_SELF). These are still 2 and 1, so the values sent do not change. hasValidAnonymity compares against the three anonymity constants. Callers that pass literal 1, 2 or 3 to setAnonymity keep working, and new code can use the names.

Take a payload just built by the constructor, with setLabelCid("a1"), setLabelContent("pain"), setCardContent("hello") and no call to setAnonymity. Today nothing objects, and the request goes out with anonymity 0. Under the new lines collectMissingFields returns ["anonymity"] and canSend on the outer bean is false. After setAnonymity(2) the list is empty and canSend is true.

A second case is the same payload with anonymity 1, no text, no images and only setLinkUrl("u") called. hasLink is true because linkUrl holds text, so the link group is checked and the result is ["linkIcon", "linkTitle"]. The body rule does not fire, because a link post counts as having a body. Calling setLink("i", "t", "u") instead empties the list. A third case: if the cid or nickname read in the constructor comes back null or empty, those fields are reported first. That probably means the user is not logged in, and the caller can react to it.

Edge cases I am deliberate about. Whitespace-only strings count as blank, because a label of spaces is no more usable than null. An image list that is non-null but empty does not count as a body. A null image list is fine and is not reported, because the images are optional. The same goes for sicknessTypes, which carries @notrequired, and for cardTitle, which has no marker. Neither is checked. cardSourceType and loginUserType are set by the constructor and are not part of the check. A caller that overrides them is assumed to know what it is doing.

Nothing outside this class has to change for it to compile. Both activities keep constructing the beans exactly as they do, and the presenter's sendPost signature is untouched. Wiring canSend into the activities before they call the presenter is the natural follow-up, but it is a separate step in those screens. Until then the new methods only report, and they alter nothing. ArrayList is the one new import; List is already imported.

A test should pin down the order and content of the list for a fresh constructor-built payload with everything else unset. It should cover anonymity 0 versus 1, 2 and 3, including the out-of-range 4. For the link group it should check the partial cases: only the icon, only the title, only the address, and all three. It should also check that clearLink removes the group from consideration, and the body rule with blank text plus an empty list versus one image. On the outer bean it should check that a missing payload yields exactly ["jsonData"]. Finally, a test should confirm that the constructor still stores 2 and 1 for user type and card source type.

@@ -12,6 +12,7 @@
 import com.melnovik.cimp.ui.BaseRequestBean;
 import com.melnovik.cimp.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,17 @@
  */
 public class SendPostReqBean extends BaseRequestBean {
 
+	/** 用户类型：移动端用户 */
+	public static final int USER_TYPE_MOBILE = 2;
+	/** 卡片来源类型：自己 */
+	public static final int CARD_SOURCE_SELF = 1;
+	/** 是否匿名：实名 */
+	public static final int ANONYMITY_REAL_NAME = 1;
+	/** 是否匿名：匿名 */
+	public static final int ANONYMITY_ANONYMOUS = 2;
+	/** 是否匿名：保密 */
+	public static final int ANONYMITY_SECRET = 3;
+
 	/**
 	 * Stays null until setJsonData is called.
 	 */
@@ -32,6 +44,31 @@
 
 	public void setJsonData(JsonData jsonData) {
 		this.jsonData = jsonData;
+	}
+
+	/**
+	 * Lists what still keeps this request from being sent. A payload that was never attached is
+	 * reported as "jsonData"; otherwise the payload's own findings are returned. The list is empty
+	 * when the request is complete.
+	 */
+	public List<String> collectMissingFields() {
+		if (jsonData == null) {
+			List<String> missing = new ArrayList<String>();
+			missing.add("jsonData");
+			return missing;
+		}
+		return jsonData.collectMissingFields();
+	}
+
+	/**
+	 * True once a payload is attached and collectMissingFields finds nothing.
+	 */
+	public boolean canSend() {
+		return collectMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -83,6 +120,14 @@
 		}
 
 		/**
+		 * True when anonymity holds one of 1, 2 or 3; the unset value 0 is not accepted.
+		 */
+		public boolean hasValidAnonymity() {
+			return anonymity == ANONYMITY_REAL_NAME || anonymity == ANONYMITY_ANONYMOUS
+					|| anonymity == ANONYMITY_SECRET;
+		}
+
+		/**
 		 * 设置链接帖子 链接图标
 		 * 
 		 * @param linkIcon
@@ -123,6 +168,39 @@
 			return linkUrl;
 		}
 
+		/**
+		 * 设置链接帖子的图标、标题和地址
+		 * 
+		 * Sets the three link fields in one call so a link post is not left half filled by
+		 * forgetting one of the separate setters.
+		 */
+		public void setLink(String linkIcon, String linkTitle, String linkUrl) {
+			this.linkIcon = linkIcon;
+			this.linkTitle = linkTitle;
+			this.linkUrl = linkUrl;
+		}
+
+		/**
+		 * Turns the payload back into a plain post by dropping all three link fields.
+		 */
+		public void clearLink() {
+			setLink(null, null, null);
+		}
+
+		/**
+		 * True when any of the link fields holds text, meaning the post is meant as a link post.
+		 */
+		public boolean hasLink() {
+			return !isBlank(linkIcon) || !isBlank(linkTitle) || !isBlank(linkUrl);
+		}
+
+		/**
+		 * True when all three link fields hold text.
+		 */
+		public boolean hasCompleteLink() {
+			return !isBlank(linkIcon) && !isBlank(linkTitle) && !isBlank(linkUrl);
+		}
+
 		public List<String> getCardImgAccessUrls() {
 			return cardImgAccessUrls;
 		}
@@ -156,13 +234,14 @@
 
 		/**
 		 * The cid and nickname are read once here; labelCid, labelContent, anonymity and the card
-		 * text stay unset, so the caller must fill them before the payload is used.
+		 * text stay unset, so the caller must fill them before the payload is used;
+		 * collectMissingFields names whichever of them are still missing.
 		 */
 		public JsonData(Context context) {
 			setLoginUserCid(UserUtils.getUserCid(context));
 			setLoginUserName(UserUtils.getUserName(context));
-			setLoginUserType(2);
-			setCardSourceType(1);
+			setLoginUserType(USER_TYPE_MOBILE);
+			setCardSourceType(CARD_SOURCE_SELF);
 		}
 
 		public int getLoginUserType() {
@@ -220,6 +299,49 @@
 		public void setCardContent(String cardContent) {
 			this.cardContent = cardContent;
 		}
+
+		/**
+		 * Names the fields that keep this payload from being a complete publish request, in the
+		 * order they are checked: poster cid and nickname, label cid and name, anonymity, then the
+		 * link fields when any of them is set, and finally "cardContent" when the post has no
+		 * text, no image and no link. Whitespace-only text counts as missing. The list is empty
+		 * when the payload can be sent.
+		 */
+		public List<String> collectMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(loginUserCid)) {
+				missing.add("loginUserCid");
+			}
+			if (isBlank(loginUserName)) {
+				missing.add("loginUserName");
+			}
+			if (isBlank(labelCid)) {
+				missing.add("labelCid");
+			}
+			if (isBlank(labelContent)) {
+				missing.add("labelContent");
+			}
+			if (!hasValidAnonymity()) {
+				missing.add("anonymity");
+			}
+			boolean linkPost = hasLink();
+			if (linkPost) {
+				if (isBlank(linkIcon)) {
+					missing.add("linkIcon");
+				}
+				if (isBlank(linkTitle)) {
+					missing.add("linkTitle");
+				}
+				if (isBlank(linkUrl)) {
+					missing.add("linkUrl");
+				}
+			}
+			boolean hasImages = cardImgAccessUrls != null && !cardImgAccessUrls.isEmpty();
+			if (isBlank(cardContent) && !hasImages && !linkPost) {
+				missing.add("cardContent");
+			}
+			return missing;
+		}
 	}
 
 	public SendPostReqBean(Context context) {
